The quit-confirmation dialog gives its host no say in what happens after a button is pressed. Cancel closes silently. Quit always finishes whatever activity CocosGameActivity.getContext returns. The host therefore cannot react to either choice. It cannot resume a paused game on cancel, and it cannot save state or run its own shutdown before leaving on quit. I want the host to be able to register for both choices and, when it wishes, take over the quit. The usage reports must still be sent exactly as they are now, and behaviour must not change when nobody registers.

The constructor builds a CommonDialog and wires its two buttons to closures. Both closures are fixed at construction time. The negative button sends a GameEnterReport with code 3 and calls dismiss. The positive button calls dismiss, sends a report with code 2, and then casts CocosGameActivity.getContext to CocosGameActivity and calls finishSelf on it, unless that activity is already finishing. Nothing outside the controller hears which button was chosen. The only public surface besides the TAG constant is the dialog field, the handler and dismiss, and none of them tells the host anything about the outcome.

That leaves a real gap for the screen that owns the dialog. CocosGameActivity creates the controller with `new PkViewController(this)` and later posts ShowExitDialogTask through the controller's handler to show it. If that activity pauses the game while the dialog is up, it has no signal for when to resume after Cancel. On Quit it is finished from the outside with no chance to act first, for example to save progress or to tear down the game engine in its own order. The quit path also reaches for a global activity instead of the one the controller was built for. A host that wants something other than finishSelf has no way to say so.

I plan to add a small nested listener interface with two methods. One is called after Cancel. The other is called after Quit and returns a boolean that tells the controller whether the host has handled leaving. The controller keeps one optional listener in an instance field, and a public setter lets the host register it or clear it with null. The host only ever creates the controller and then uses it, so a setter fits better than a second constructor. It can be called at any point after construction, and because the click handlers read the field when a click happens, a listener registered after the buttons are wired still takes effect.

The boolean return on the quit callback is the part I weighed most. A void callback that only notifies would still let the controller finish the game activity straight away, so the host could not defer or replace that step. Another option is to replace the default quit entirely whenever a listener is present. That would force every listener to reimplement the finishing logic, even one that only wants to log or pause. Returning true to mean "handled" keeps the default as the fallback, and it lets a host that only observes return false and get today's behaviour. Cancel needs no such choice, since the controller itself does nothing there beyond reporting and dismissing.

The report calls keep their exact position in the order. On Cancel the report with code 3 is sent and the dialog is dismissed before the listener runs. On Quit the dialog is dismissed and the report with code 2 is sent before the listener is asked. The usage data therefore stays the same whatever the host decides, and a listener that throws cannot swallow the report. Each handler copies the field into a local before testing it, so a change to the field between the null check and the call cannot make the handler call a different or null listener.

Here is one example. With no listener registered, pressing Quit gives the same sequence as now: dismiss, a report with gameTitle and byte 2, then finishSelf on the CocosGameActivity instance if it is not finishing. With a listener whose quit method returns true, the same press still dismisses and reports code 2, then returns from onClick without touching CocosGameActivity.getContext. Leaving is then entirely up to the host. With a listener that returns false, the press behaves as in the first case, with the callback run just before the cast. On Cancel, the report with code 3 and the dismiss happen as before, followed by the cancel callback if a listener exists.

Two smaller points need care. The comment in the positive handler says the handler finishes the activity returned by getContext. That is now true only when no listener claims the quit, so the comment has to say so. The class-level javadoc should also mention that the host can observe and override the choice. The static gameTitle is left as it is. Sharing it across controllers is a separate matter, and changing it would alter what existing reports carry. The listener is held strongly, but the controller is itself owned by the activity that would register, so this creates no new cycle that outlives the screen.

Nothing that callers do today changes. The dialog and handler fields keep their names and types. The constructor signature is unchanged and dismiss keeps its contract. ShowExitDialogTask still shows the same dialog, and CocosGameActivity still compiles and gets today's behaviour because it registers no listener. The new interface and setter are additions only.

A test should pin down four things. With no listener, clicking the positive button calls finishSelf and sends code 2. With a listener that returns true, finishSelf is not called but code 2 is still reported. With a listener that returns false, finishSelf is called after the callback. Clicking the negative button calls the cancel callback once, after the report with code 3. A further case should set the listener to null after registering it and check that Quit falls back to the default finishing.

@@ -24,6 +24,8 @@
 
 /**
  * Builds the quit-confirmation dialog; the constructor never shows it, ShowExitDialogTask does.
+ * The host may register an {@link OnExitChoiceListener} to hear which button was pressed and to
+ * take over leaving the game instead of the default finish.
  */
 public class PkViewController {
 	public static final String TAG = "a";
@@ -36,6 +38,24 @@
 	private static String gameTitle;
 
 	WeakReference<Activity> activityRef;
+
+	/**
+	 * Told about the player's choice after the dialog has been dismissed and the report sent.
+	 */
+	public interface OnExitChoiceListener {
+		/** Called after the player pressed cancel. */
+		void onCancelled();
+
+		/**
+		 * Called after the player confirmed quitting.
+		 *
+		 * @return true if the host handles leaving the game itself, false to let the controller
+		 *         finish the running game activity as usual
+		 */
+		boolean onQuitConfirmed();
+	}
+
+	private OnExitChoiceListener exitChoiceListener;
 
 	public PkViewController(Activity activity) {
 
@@ -55,6 +75,10 @@
 			public void onClick(View view) {
 				new GameEnterReport(gameTitle, (byte) 3).report();
 				dismiss();
+				OnExitChoiceListener listener = exitChoiceListener;
+				if (listener != null) {
+					listener.onCancelled();
+				}
 			}
 		});
 		dialog.setPositiveButton(R.string.game_pop_quit, new View.OnClickListener() {
@@ -62,15 +86,27 @@
 			public void onClick(View view) {
 				dismiss();
 				new GameEnterReport(gameTitle, (byte) 2).report();
-				// Finishes the activity returned by CocosGameActivity.getContext, not the one
-				// passed to the constructor, and the cast needs that object to be a
-				// CocosGameActivity.
+				OnExitChoiceListener listener = exitChoiceListener;
+				if (listener != null && listener.onQuitConfirmed()) {
+					return;
+				}
+				// Unless a listener handled the quit, finishes the activity returned by
+				// CocosGameActivity.getContext, not the one passed to the constructor, and the
+				// cast needs that object to be a CocosGameActivity.
 				CocosGameActivity instance = (CocosGameActivity) CocosGameActivity.getContext();
 				if (!instance.isFinishing()) {
 					instance.finishSelf();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers the listener told about the player's choice; pass null to restore the default
+	 * behaviour. Takes effect for the next button press.
+	 */
+	public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+		exitChoiceListener = listener;
 	}
 
 	/**
